A set-profile-timer job that carries neither profiles nor timers is serialized today without complaint, so a request that asks for nothing can go out unnoticed. Callers should be able to ask, when they create the serializer, for such a job to be refused with a SerializerException before anything is written. Callers that do not ask for this must see no difference.

At present `serialize` casts the context, takes the job from `oldCtx.model` and carries straight on. Nothing at that point asks whether the job holds anything, and the serializer has no setting through which a caller could say that it must. The class has only its `model` field and the constructor that Java supplies. A job with neither `setProfiles` nor `setTimers` therefore probably ends up as a bare element, and the sender gets no hint that the request is pointless.

I do not want to refuse empty jobs outright. The class is created with no arguments in two places: one serializes a job list and the other is the internal serializer for this same job. An empty job may be legitimate there, above all inside a list, and I can't rule that out from this class. So the strictness has to be chosen. I add a constructor taking a boolean, `contentRequired`, and declare the no-argument constructor explicitly, because Java stops supplying it once another constructor exists. It passes `false`, so both existing uses compile and behave as before. A final field suits this better than a setter, since the choice belongs to the serializer and should not shift between calls.

The check belongs right after the model is taken from the context, ahead of any writing. If it came after the start tag, a refused job would leave an open element on the writer, and the caller would have to abandon the stream. Up here a refusal costs nothing: the writer has not been touched and can still be used for something else. The failure is a `SerializerException`, which `serialize` already declares, so callers need no new handling. I give it an `IllegalStateException` as its cause and log it. The method's `@throws` text speaks only of failed writing, so it has to mention the refusal too.

Take a job where `hasSetProfiles()` and `hasSetTimers()` both return false, in a context whose name is `job`. Today it passes through to the writing code, and with the no-argument constructor or `false` it still does. With `true` it fails with the message "job has neither setProfiles nor setTimers". Now take a job with timers but no profiles: `hasSetTimers()` is true, so the condition is false and the job goes on to be written even with `true`. Either part alone is enough. The check looks only at whether a part is present; a `setTimers` that is itself empty still counts as content, and judging that would be a matter for the timers type.

A test should pin down four cases with `contentRequired` set: neither part, only profiles, only timers, and both. Only the first may throw, and it should also show that the writer received no call at all. A fifth case should serialize an empty job through the no-argument constructor and expect no exception, which protects the existing uses.

@@ -25,16 +25,45 @@
 	private RptSetProfileTimerJobType model = null;
 
 	/**
+	 * If true, a job with neither setProfiles nor setTimers is refused
+	 */
+	private final boolean contentRequired;
+
+	/**
+	 * Creates a serializer that also accepts a job with neither setProfiles nor setTimers
+	 */
+	public RptSetProfileTimerJobTypeSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer that can refuse a job with neither setProfiles nor setTimers
+	 * @param contentRequired true to refuse such a job, false to accept it
+	 */
+	public RptSetProfileTimerJobTypeSerializer(boolean contentRequired) {
+		this.contentRequired = contentRequired;
+	}
+
+	/**
 	 * This method serializes the class attribute values into a EXI document
 	 * @param context Context of serialization
 	 * @return always null
-	 * @throws SerializerException if writing fails
+	 * @throws SerializerException if writing fails, or if content is required and the job has
+	 * neither setProfiles nor setTimers
 	 */
 	@Override
 	public Object serialize(SerializationContext context)
 			throws SerializerException {
 		ExiSerializationContext oldCtx = (ExiSerializationContext) context;
 		model = (RptSetProfileTimerJobType) oldCtx.model;
+		
+		// Checked before anything is written, so that a refused job leaves the writer untouched.
+		if (contentRequired && !model.hasSetProfiles() && !model.hasSetTimers()) {
+			IllegalStateException cause = new IllegalStateException(
+					oldCtx.name + " has neither setProfiles nor setTimers");
+			Log.e(getClass().getName(), "Job without content refused", cause);
+			throw new SerializerException(cause.getMessage(), cause);
+		}
 		
 		String newNS = "http://www.vw.com/mbb/rptSetProfileTimerJob";
 		String ns = "rptSetProfileTimerJob";
